Hub seeds can be put in only one order today: custom seeds first, then seeds with a Url, then the rest, by position. A user who looks for a seed by name, or wants to see what changed recently, gets no help, and any screen offering that has to rebuild the grouping rules itself. Let callers also sort seeds alphabetically by display name, ignoring case, and by modification date with the newest first and undated seeds last. Both should keep the existing grouping, and the default order must stay exactly as it is.

The descriptor has one notion of order, its compareTo. That method mixes two concerns: which broad group a seed belongs to, and how seeds are arranged inside that group. Custom seeds come first, other seeds with a Url follow, and seeds without one come last. Inside the custom group the display name decides, and everywhere else the position does.

Because the grouping is buried in nested branches, nobody can reuse it. A hub view that wants an alphabetical list or a "recently changed" list has to write its own comparator and then either repeat the custom and Url rules or forget them. The data for both orders is already in the descriptor: there is a display name, and there is a modification time kept as a millisecond count. Only the orders are missing.

I put them here rather than in a view because the grouping rule is this class's own knowledge. If a caller copies it, the copy drifts as soon as the rule changes. The hub code already reads the description and tags of a seed when it filters, and getModified is read by the seed UI helpers, so these callers can probably pick up a ready order without much work. Whether a view offers a choice to the user is a separate matter that still has to be decided there.

The form I choose is two public Comparator constants, BY_DISPLAY_NAME and BY_MODIFIED, which go straight into a sort call. A mode stored on the descriptor would be worse, since two seeds in one list could disagree about the order in force. Changing compareTo itself is out of the question, because it is the natural order and existing sorts rely on it. Static fields also stay out of the way of reading and writing: Gson skips them by default, and Simple XML binds the annotated members.

To share the grouping I pull it into a private getDisplayGroup, which returns 0 for custom seeds, 1 for other seeds with a Url and 2 for those without. compareTo then compares the groups first and falls through to its two existing tie rules. I use Integer.compare and not a subtraction, so a custom seed against one without a Url still yields -1 as it does now, where 0 minus 2 would yield -2. Sorting would not care, but keeping the results identical costs nothing.

The equivalence is easy to check by cases. Custom against non-custom gives -1 and the reverse gives 1, both before and after. With neither seed custom, having a Url against having none gives -1, and the reverse gives 1. Two custom seeds have equal groups and go on to compareToIgnoreCase on the display names. Two others with the same Url state go on to the position difference, so positions 3 and 5 still give -2.

Take two ordinary seeds that both have a Url: "beta" at position 1 modified at 1000, and "Alpha" at position 2 modified at 2000. Today the only answer is 1 minus 2, so -1, and "beta" leads. That stays the answer of compareTo. Under BY_DISPLAY_NAME the groups tie at 1 and the case-insensitive comparison puts "Alpha" first. Under BY_MODIFIED the later date wins, so "Alpha" leads there too. If "beta" were custom, it would be in group 0 and would lead in all three orders.

Undated seeds need a thought. An absent modification time stays 0, and getModified turns that into the epoch. With the newest first, the epoch falls behind every later date, so undated seeds end up last inside their group without a special branch. A date before 1970 would sort behind them, but that is not a plausible value for a hub seed. I extend the comment on the field, because the 0 now carries meaning for sorting as well.

Display names may be missing too. The existing custom branch calls compareToIgnoreCase on the name directly and throws if it is null. I leave that as it is, since the default order is meant to stay untouched. The new orders have no such history, and a descriptor read from JSON can probably arrive without a name to show, so I wrap the case-insensitive comparison in nullsLast. One incomplete entry then sinks to the end of its group and does not break the whole sort.

Ties need a settled answer, or lists look arbitrary. In the alphabetical order, equal names fall back to the position, which is what the hub itself prescribes. In the date order, equal dates fall back to the display name, which matters most for the undated seeds, since they all share the epoch and would otherwise keep whatever sequence they arrived in.

Neither new order agrees with equals, which rests on the generated or given name. Two different seeds with the same display name and position compare as 0. That is harmless for sorting a list, but a TreeSet built on such a comparator would drop one of them. The present compareTo has the same trait, as equal positions already give 0, so I state in the comment that the constants are meant for sorting lists and do not invent another tie-breaker.

Tests should first pin compareTo over all pairs of the three groups, checking the exact -1 and 1 as well as a position difference such as -2, because that is the behaviour being restructured. Then a mixed list should be sorted with each new order, containing custom seeds, seeds with and without a Url, names that differ only in case, a missing display name and an undated seed. The expected result keeps the groups intact and puts the nameless or the undated seed at the end of its own group, not at the end of the whole list.

@@ -4,7 +4,8 @@
  * none was read, getName generates one from the Url and keeps it, and equals, hashCode and isSame
  * all go through getName. Granted URLs come from the licence and are kept apart from the single
  * Url, which setGrantedHubSeedUrls keeps in step with the first granted entry. compareTo orders
- * seeds for display and puts custom seeds first.
+ * seeds for display and puts custom seeds first. BY_DISPLAY_NAME and BY_MODIFIED are alternative
+ * orders that keep the same grouping and differ only inside each group.
  */
 package com.dalnono.elnero.seeds.api;
 
@@ -16,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,28 @@
      */
     public static final String TRANSFORM_HELP_URL_CONSTANT = "${transformId}";
     public static final String MACHINE_HELP_URL_CONSTANT = "${machineId}";
+
+    /**
+     * Orders seeds alphabetically by display name, ignoring case, inside the groups that compareTo
+     * uses. Seeds without a display name come last in their group, and equal names are ordered by
+     * position. Meant for sorting lists: different seeds may compare as 0.
+     */
+    public static final Comparator<HubSeedDescriptor> BY_DISPLAY_NAME =
+            Comparator.comparingInt(HubSeedDescriptor::getDisplayGroup)
+                    .thenComparing(HubSeedDescriptor::getDisplayName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                    .thenComparingInt(HubSeedDescriptor::getPos);
+
+    /**
+     * Orders seeds by modification date, newest first, inside the groups that compareTo uses.
+     * Seeds without a date read as the epoch and so come last in their group, and equal dates are
+     * ordered by display name. Meant for sorting lists: different seeds may compare as 0.
+     */
+    public static final Comparator<HubSeedDescriptor> BY_MODIFIED =
+            Comparator.comparingInt(HubSeedDescriptor::getDisplayGroup)
+                    .thenComparing(HubSeedDescriptor::getModified, Comparator.reverseOrder())
+                    .thenComparing(HubSeedDescriptor::getDisplayName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     /**
      * Cache for the generated name, so repeated calls to generateUrlHash return one value even
@@ -62,6 +86,7 @@
     private String _details;
     /**
      * Kept as a millisecond count; when absent it stays 0, which getModified turns into the epoch.
+     * BY_MODIFIED relies on this to place undated seeds after the dated ones.
      */
     @Element(name = "Modified", required = false)
     @SerializedName("Modified")
@@ -234,6 +259,16 @@
         return _custom;
     }
 
+    /**
+     * The group a seed is displayed in, lowest first: 0 for custom seeds, 1 for other seeds with a
+     * Url, 2 for those without one. Shared by compareTo, BY_DISPLAY_NAME and BY_MODIFIED.
+     */
+    private int getDisplayGroup() {
+        if(isCustom())
+            return 0;
+        return getHubSeedUrl() != null ? 1 : 2;
+    }
+
     public void setTransformInputs(List<TransformListInputDescriptor> txinputs) {
         this._txinputs = txinputs;
     }
@@ -277,30 +312,16 @@
      */
     @Override
     public int compareTo(HubSeedDescriptor o) {
-        if(isCustom()){
-            if(!o.isCustom())
-                return -1;
-            else{
-                return getDisplayName().compareToIgnoreCase(o.getDisplayName());
-            }
-        }
-
-        else{
-            if(o.isCustom())
-                return 1;
-
-            if(getHubSeedUrl() != null && o.getHubSeedUrl() == null){
-                return -1;
-            }
-
-            if(getHubSeedUrl() == null && o.getHubSeedUrl() != null){
-                return 1;
-            }
-
-            // The position difference gives ascending order; for example, positions 3 and 5 give
-            // -2, so the seed at 3 sorts first.
-            return _pos - o.getPos();
-        }
+        int byGroup = Integer.compare(getDisplayGroup(), o.getDisplayGroup());
+        if(byGroup != 0)
+            return byGroup;
+
+        if(isCustom())
+            return getDisplayName().compareToIgnoreCase(o.getDisplayName());
+
+        // The position difference gives ascending order; for example, positions 3 and 5 give
+        // -2, so the seed at 3 sorts first.
+        return _pos - o.getPos();
     }
 
     /**
